These tests judge which page MainActivity shows, but most of them look at only half of it. After back, or after a tap on the profile tab, only the fragment is checked, so a blank screen or two overlapping pages would pass. The linked start never says which tab is open, nor that the next plain start loads the home again. Back is tried only after a phone change, and login only after a cancel. Every case should pin down the whole page, these paths should be covered, and a missing dialog or button should fail with a clear assertion.

The header comment says the page is judged by the loaded address, by whether the fragment tagged "mine" is hidden, and by the WebView's visibility. I take that as the contract of this class, and measured against it the tests are uneven. The start without a link checks all three signals. The start with a linkUrl extra checks the address and the jump mark but nothing about the tab. The phone-change test checks both tab signals on opening and only one of them after back. The test that taps main_tab_mine checks only isHidden.

That matters because the two tab signals are separate pieces of state. A fragment can be hidden while the WebView is still GONE, which leaves an empty screen, or shown while the WebView is still VISIBLE, which puts two pages on top of each other. Switching tabs means changing both, and forgetting one of them is the likeliest mistake in that kind of code. A check of one signal cannot notice it.

Take the back step as a concrete case. Suppose back hides the profile fragment and leaves the WebView GONE. Today mine(activity).isHidden() is true and isFinishing() is false, so the test passes although the user looks at nothing. With both signals checked, the visibility comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the point where the page went missing.

The way I want to solve this is to say once what "the page tab is open" and "the profile tab is open" mean, and to have every test use those two statements. The alternative is to add the missing visibility line in each test. That closes today's gaps, but it keeps the habit that produced them: each test picks its own subset of signals, and the next one written will again pick a convenient one. With one definition per tab, a partial check takes more effort than a full one.

The page-tab statement is fragment hidden and WebView VISIBLE; the profile-tab statement is fragment not hidden and WebView GONE. These are exactly the pairs that the start without a link and the phone-change start already assert, so I invent no new meaning. What is new is applying the pair after back, after a tap on the tab, and on the linked start. The production code probably goes through the same switch in all of these, but that still has to be confirmed by running the tests. If one of them fails, it is showing a real half-switched page.

The linked start deserves a little more. Its comment says the mark reads 0 so that a later start cannot use it again, yet the test ends at the stored number and never makes a later start. I want it to start MainActivity once more with no intent of its own and compare the loaded address with the stored home. The mark is a means; what a user notices is that yesterday's message does not come back the next time the app opens.

In values: the mark is 1 before the first start, the first WebView is asked for the notice page, and the mark then reads 0. Today the test stops there. With the extra step, a second activity started from a plain intent has to be asked for the home address with the page tab open. If the link leaked into a later start through some remembered state, the comparison would show the notice page where the home was expected. Two activities in one test should be harmless under Robolectric, though I have to check that the launch helper keeps nothing between calls.

That second comparison needs the home address, which is currently written out both in the setup method and in the test without a link. A third copy would be one too many, so I give the value a single name and use it in all three places. The value itself stays the same, and the setup comment has to change with it, because it speaks of one test that compares against the address and there are now two.

Back is exercised only on a profile tab that was opened by the isSwitch and from extras. The common way to get there is a tap on the tab, and an activity that remembers how it was started could easily treat the two differently, for instance by intercepting back only when those extras are present. So I want a separate test that starts plainly, taps the tab, presses back and expects the page tab with the activity not finishing. I leave out what a second press of back does, since nothing here says what is intended.

The login test walks one path: tap settings, cancel, tap again, go to login. The path where the user agrees to log in straight away is never taken, so code that works only on the second dialog would pass. I keep the existing sequence whole, because showing that cancel does not use up the prompt is worth having, and add a test that goes to login from the first dialog. After cancel I also check that the profile tab is still open, since cancelling should leave the user where they were.

The second half of that path is also weaker than the first. The first dialog is asserted to exist and to contain the "请先登录" text, while the second is used directly. If no second dialog came up, again would be null and the test would die with a NullPointerException on again.getWindow(). Under the new form both taps go through the same step, which demands a dialog and its text before handing it back, so the same fault becomes a plain assertion failure.

The same holds for the buttons and the started intent. If the "去登录" label is not found and findText yields null, the chained performClick throws a NullPointerException that says nothing about a label. With the check in between, the failure message reads: no "去登录" in the dialog. Likewise a missing login intent is now asserted as not null before its component is read, where today login.getComponent() would throw.

For the login step I add one more condition: after the login intent has been taken, nothing further is started. The point of the prompt is that settings does not open for a logged-out user, and a button that starts LoginActivity and then carries on to the settings page would satisfy the present check. This relies on nextStarted handing out each intent once, which its name suggests and which is probably so, but I need to confirm it.

I do not touch how activities are launched, how state is reset, or what any existing assertion demands; each one survives, either in place or inside the shared step that replaces it. The steps stay private static methods of this class, since they speak of MainActivity's own tabs and have no use elsewhere. The header comment also has to follow, because it speaks of a single profile-tab test for the logged-out path, and there are now two, and because the rule that both tab signals are read together should be written where the next author will look first.

@@ -3,9 +3,9 @@
  * StartSteps, and checks which page shows. The page is judged by the address the WebView was asked
  * to load, by whether the fragment tagged "mine" is hidden, and by the WebView's visibility.
  * Preferences are reset before each test and the H5 home address is set to a fixed local value, so
- * the loaded URL can be compared exactly; settle runs after each test. The profile-tab test
- * follows the logged-out path through the dialog it shows and the intent that dialog starts, if
- * any.
+ * the loaded URL can be compared exactly; settle runs after each test. Which tab is open is always
+ * read from the fragment and the WebView together. The login tests follow the logged-out path
+ * through the dialog the profile tab shows and the intent that dialog starts, if any.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The H5 home address stored before each test. */
+    private static final String HOME_URL = "http://127.0.0.1:9/h5/index.html";
+
     @BeforeClass
     public static void server() {
         StartSteps.startServer();
@@ -58,9 +61,9 @@
     @Before
     public void fresh() {
         StartSteps.freshState();
-        // MainActivity loads this stored address when no link is given; the test without a link
-        // compares against it verbatim.
-        SpUtilCommon.getInstance(RuntimeEnvironment.getApplication()).setH5Url("http://127.0.0.1:9/h5/index.html");
+        // MainActivity loads this stored address when no link is given; the starts without a link
+        // are compared against it verbatim.
+        SpUtilCommon.getInstance(RuntimeEnvironment.getApplication()).setH5Url(HOME_URL);
     }
 
     @After
@@ -80,6 +83,50 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("mine");
         assertNotNull(f);
         return (MineFragment) f;
+    }
+
+    // Fragment and WebView are checked together: either one alone would also pass with both pages
+    // on screen, or with none.
+    private static void assertPageTabOpen(MainActivity activity) {
+        assertTrue(mine(activity).isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    private static void assertProfileTabOpen(MainActivity activity) {
+        assertFalse(mine(activity).isHidden());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    private static void openProfileTab(MainActivity activity) {
+        activity.findViewById(R.id.main_tab_mine).performClick();
+        StartSteps.waitFor(() -> true, 0);
+        assertProfileTabOpen(activity);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps settings on the profile tab and returns the dialog that asks the user to log in. */
+    private static Dialog tapSettings(MainActivity activity) {
+        mine(activity).getView().findViewById(R.id.tv_setting).performClick();
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请先登录"));
+        return dialog;
+    }
+
+    private static void tapText(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", view);
+        view.performClick();
+    }
+
+    private static void assertOnlyLoginStarted(MainActivity activity) {
+        Intent login = nextStarted(activity);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -93,14 +140,19 @@
         // The WebView is asked to load the linkUrl extra rather than the stored home address.
         assertEquals("http://127.0.0.1:9/h5/notice.html", loadedUrl(activity.findViewById(R.id.webView)));
         assertEquals(0, SpUtil.getInstance(activity).getjumptype());
+        assertPageTabOpen(activity);
+
+        // The next start carries no link and loads the stored home again.
+        MainActivity later = start(null);
+        assertEquals(HOME_URL, loadedUrl(later.findViewById(R.id.webView)));
+        assertPageTabOpen(later);
     }
 
     @Test
     public void withoutALinkTheStoredH5HomeIsLoadedOnThePageTab() {
         MainActivity activity = start(null);
-        assertEquals("http://127.0.0.1:9/h5/index.html", loadedUrl(activity.findViewById(R.id.webView)));
-        assertTrue(mine(activity).isHidden());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(HOME_URL, loadedUrl(activity.findViewById(R.id.webView)));
+        assertPageTabOpen(activity);
     }
 
     @Test
@@ -111,44 +163,57 @@
         intent.putExtra("isSwitch", true);
         intent.putExtra("from", "changephone");
         MainActivity activity = start(intent);
-        assertFalse(mine(activity).isHidden());
-        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        assertProfileTabOpen(activity);
         // Back goes to the page tab first.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With the profile tab open, back switches to the page tab and does not finish the
         // activity.
-        assertTrue(mine(activity).isHidden());
+        assertPageTabOpen(activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backFromATappedProfileTabReturnsToThePageTab() {
+        MainActivity activity = start(null);
+        openProfileTab(activity);
+        // Back works the same when the tab was opened by a tap and not by the start extras.
+        pressBack(activity);
+        assertPageTabOpen(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theProfileTabAsksALoggedOutUserToLogInFirst() {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.main_tab_mine).performClick();
-        StartSteps.waitFor(() -> true, 0);
-        assertFalse(mine(activity).isHidden());
+        openProfileTab(activity);
 
         // In the fresh logged-out state, tapping settings shows a dialog asking the user to log in
         // instead of starting SettingActivity.
-        mine(activity).getView().findViewById(R.id.tv_setting).performClick();
-        Dialog dialog = showingDialog();
-        assertNotNull(dialog);
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(visibleTexts(root).contains("请先登录"));
+        Dialog dialog = tapSettings(activity);
         // The dialog's own "取消" closes it; nothing is opened.
-        findText(root, "取消").performClick();
+        tapText(dialog, "取消");
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and starts no activity.
         assertNull(nextStarted(activity));
+        assertProfileTabOpen(activity);
 
         // A second tap shows a new dialog; its "去登录" button starts LoginActivity and closes the
         // dialog.
-        mine(activity).getView().findViewById(R.id.tv_setting).performClick();
-        Dialog again = showingDialog();
-        findText(again.getWindow().getDecorView(), "去登录").performClick();
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Dialog again = tapSettings(activity);
+        tapText(again, "去登录");
+        assertOnlyLoginStarted(activity);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theFirstLoginDialogLeadsStraightToLogin() {
+        MainActivity activity = start(null);
+        openProfileTab(activity);
+        // No cancel comes before: the very first dialog has to lead to LoginActivity as well.
+        Dialog dialog = tapSettings(activity);
+        tapText(dialog, "去登录");
+        assertOnlyLoginStarted(activity);
+        assertFalse(dialog.isShowing());
     }
 
     /**
